The kelp structure is stamped wherever the ocean-floor heightmap points, with no check that the spot makes sense vertically. In a column with no floor at all, the heightmap reports the level's bottom, and the template is stamped at the very bottom of the world. Where the floor lies near the top of the build range, the template is placed anyway and its upper rows are lost. In both cases the result is broken or floating kelp. Columns where the whole template cannot stand on real ground inside the build range should be skipped.

The placement method picks one column inside the 16 by 16 square at the context origin. It reads the OCEAN_FLOOR_WG height there and subtracts one to get j. The next line adds the one back, so spawnTo ends up at the heightmap value itself. After that, the only gate is ConditionShallowKelp3CanGenerateProcedure. Then the template is placed with a random mirror and rotation. Nothing compares spawnTo with the vertical limits of the level or with the height of the template.

For an empty column, with no block that counts for OCEAN_FLOOR_WG, the heightmap gives the level's minimum build height. The feature treats that value like any other floor. Take a level whose bottom is -64. An empty column gives a height of -64, so j is -65 and spawnTo's y is -64. Today the template is stamped at y -64 and sits on nothing. That can happen in a custom dimension with void pockets, or in a column that has not been filled yet. The condition procedure probably looks at the surrounding blocks, but I don't want this feature's own placement logic to depend on it catching a missing floor.

At the other end, the template has a fixed height. Say the maximum build height is 320, the template is 12 blocks tall and the floor reads 315. The template would fill y 315 to 326. Everything from 320 upward lies outside the world, so the kelp loses its top rows and looks cut off. The maximum build height is exclusive, so the template fits exactly when the bottom plus the template height is at most that value. With a floor of 308, the sum is 320 and the template still fits.

I'm putting the check in a small private method, fitsVertically. It takes the WorldGenLevel and spawnTo and tests two things. First, spawnTo's y must be strictly above m_141937_, because a value equal to the minimum can only come from a floorless column; a real floor block at the bottom layer would report one higher. Second, spawnTo's y plus the template's m_163801_ height must not exceed m_151558_. The template field is already non-null by the time the loop runs, because the method returns false earlier when the lookup fails. The rotation only turns the template around the vertical axis, and mirroring is horizontal, so the height is the same whatever the random settings turn out to be. That means I can check before drawing them.

In the loop, the check comes right after spawnTo is built and before the condition procedure is called. A failing column leaves the loop body with continue. Since the loop runs exactly once, that leaves success false and the method returns false. I could have folded the test into the if around the condition procedure. Doing it first keeps the procedure from being called with coordinates the feature would never use anyway. It also skips the mirror and rotation draws for such columns, so the random source is not consumed for a placement that cannot happen. For columns that pass, the order of random draws is the same as before: chance roll, column, then mirror and rotation.

I'm not adding another column attempt after a skip. The feature is a 12% single-column decoration, so skipping simply counts as a miss, just like a rejection by the condition procedure. I'm also not clamping spawnTo downward to make the template fit. That would bury the kelp under the floor, or place it on a floor that isn't there.

Several comments have to change with this. The class comment now says that columns without a floor, or too close to the top for the template, are skipped. The comment next to j also explains what an empty column yields. The closing comment about when false is returned gains the new reason. The registration code only uses feature(), GENERATE_BIOMES and placedFeature(), and none of them change.

A test should pin down four cases. An empty column at a bottom of -64 returns false without touching the condition procedure. A floor at 315 with a 12-high template under a 320 limit is skipped, while a floor at 308 is placed. An ordinary floor, such as 40 in a level with room above, is still placed at y 40 exactly as today.

@@ -4,7 +4,10 @@
  * configured and placed holders under alterlands_3:structure_shallow_kelp_3. The placement
  * override then checks the dimension and loads the template once into an instance field. It rolls
  * a 12% chance, picks one column in the 16 by 16 square starting at the context origin, and stamps
- * the template there if ConditionShallowKelp3CanGenerateProcedure accepts the spot.
+ * the template there if ConditionShallowKelp3CanGenerateProcedure accepts the spot. A column whose
+ * OCEAN_FLOOR_WG height is the level's minimum build height has no floor, and a column whose floor
+ * leaves too little room below the maximum build height for the whole template cannot hold it;
+ * such a column is skipped and the call returns false.
  */
 package net.mcreator.alterlands.world.features;
 
@@ -78,6 +81,20 @@
 	 */
 	private StructureTemplate template = null;
 
+	/**
+	 * Tells whether the template can stand with its lowest layer at spawnTo. A column with no
+	 * floor reports the level's minimum build height from OCEAN_FLOOR_WG, so a spawnTo at that
+	 * height or below has nothing to rest on. Mirror and rotation only turn the template around
+	 * the vertical axis, so its height is the same for every setting, and its top layer must stay
+	 * below the level's maximum build height, which is exclusive.
+	 */
+	private boolean fitsVertically(WorldGenLevel world, BlockPos spawnTo) {
+		int bottom = spawnTo.m_123342_();
+		if (bottom <= world.m_141937_())
+			return false;
+		return bottom + this.template.m_163801_().m_123342_() <= world.m_151558_();
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
@@ -98,8 +115,14 @@
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				// j is one below the OCEAN_FLOOR_WG height at the chosen column; the +1 on the
 				// next line restores it, so a height of 40 gives j = 39 and a spawnTo y of 40.
+				// An empty column gives the level's minimum build height here.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
 				BlockPos spawnTo = new BlockPos(i + 0, j + 1, k + 0);
+				// A column without a floor, or one too close to the top for the whole template,
+				// is skipped before the condition procedure runs or any mirror or rotation is
+				// drawn.
+				if (!fitsVertically(context.m_159774_(), spawnTo))
+					continue;
 				WorldGenLevel world = context.m_159774_();
 				int x = spawnTo.m_123341_();
 				int y = spawnTo.m_123342_();
@@ -113,7 +136,8 @@
 						success = true;
 			}
 		}
-		// false when the chance roll fails, the condition rejects the spot, or the template
+		// false when the chance roll fails, the chosen column has no floor or no room for the
+		// template below the build limit, the condition rejects the spot, or the template
 		// placement returns false.
 		return success;
 	}
